A tap on a badge reports two things that can disagree. The position is read at click time, but the badge is a copy the row took when it was last drawn. The adapter shares the caller's list, so if that list changes and the row has not been redrawn yet, the callback can get the old badge with a position that now means a different one. The reported badge should always be the one the current list holds at the reported position. Taps that cannot be matched to an entry should be dropped.

Today onBindViewHolder copies `badges.get(position)` into a `badge` field on the holder and loads the image from that copy. When the row is tapped, onClick asks for `getAdapterPosition()` at that moment and passes the position to the callback together with the stored `badge`. So the two values come from two different moments: the badge from the last bind, the position from now. A comment in onBindViewHolder gives the reason for the copy: it saves looking the badge up in the list again. That saving is tiny, and the cost is a second copy of the adapter's state living in every holder.

The two values can drift because setBadges keeps the caller's list itself rather than copying it. The profile screen keeps the adapter in a field and feeds it through setBadges, so it can change the list in place and then call a fine-grained notify on the adapter. Say the list is [A, B, C] and the middle row was bound to B. The caller runs `badges.set(1, Y)` and `notifyItemChanged(1)`, and the user taps that row before the next layout pass. A change does not move positions, so `getAdapterPosition()` returns 1. The present code reports badge B at position 1, although entry 1 is now Y. The intended behaviour is to report Y at 1.

The fix is to stop storing the badge on the holder and read it from `badges` at the position the click resolves to. The list then becomes the only place a badge lives, and the badge and position handed to the callback come from the same source at the same instant. I considered refreshing the holder's copy whenever the list changes. That would need hooks into every notify path and keeps the duplication this is meant to remove. Looking the badge up by position is the plain RecyclerView idiom, and the lookup costs one indexed read on an ArrayList.

The guard in onClick stays the same in substance. Clicks with no callback set, or with a position of `RecyclerView.NO_POSITION`, are dropped. NO_POSITION also covers the window right after setBadges. notifyDataSetChanged probably marks every holder invalid until the next layout, so clicks during that window were already dropped. The comment should say so, because that case now matters more: it is the reason a fresh lookup never hits a half-swapped list.

I also add one bound, `position >= badges.size()`. If the caller shrinks the shared list without notifying the adapter, the adapter position can point past the end. `badges.get` would then throw inside a click handler, where the old code would quietly report a stale badge. For example, with [A, B, C] the row at 2 is bound to C. The caller removes C without notifying, and the user taps that row. Today the callback gets C at 2. With the change, the click is dropped. That is consistent with dropping every click that cannot be tied to a real entry, and it is the only case where the new behaviour differs other than reporting the current badge instead of a stale one.

In onBindViewHolder the lookup moves into a local `Badge badge` used only for the image URL. The comment there changes to say the holder keeps no copy. The `Badge badge` field leaves the ViewHolder. The inner class is package-private and not referenced from elsewhere that I know of, so removing the field is safe. The public surface stays as it is: `setBadges`, `setCallback`, the callback interface and its `onItemClick(View, Badge, int)` signature. The activity's code compiles and behaves the same.

Two comments become false and need mending. The file header says the callback receives "the badge the holder last bound", which is exactly what goes away. The field comment on `badges` describes it only as the source for getItemCount, but now it is also what clicks read from. Both get a sentence saying the list is the single source and clicks read it by position.

A test should bind a holder and replace the entry at its position in the shared list with a notifyItemChanged but no layout. It should then perform a click and check that the callback receives the new badge at the same position. A second case should shorten the list without notifying, click the row past the end, and check that the callback is not invoked and nothing throws. The existing cases should keep passing: no callback set, and a click while the position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal RecyclerView with badge images, which Glide loads through the hosting
  * ProfileActivity. setBadges swaps in a whole new list and redraws every cell. A tap on a cell
- * goes through the inner ViewHolder to the optional BadgesAdapterCallback, with the badge the
- * holder last bound and its current adapter position.
+ * goes through the inner ViewHolder to the optional BadgesAdapterCallback, with the holder's
+ * current adapter position and the badge the adapter's list holds at that position when the tap
+ * happens, so the two always describe the same entry.
  */
 package de.torvaro.app.adapters;
 
@@ -27,7 +28,8 @@
     private final ProfileActivity activity;
     /**
      * Starts empty, so getItemCount is 0 until setBadges runs. setBadges keeps the caller's list
-     * itself, and getItemCount reads its size, so a null list must not be passed in.
+     * itself, and getItemCount reads its size, so a null list must not be passed in. It is the
+     * only place a badge is kept: binding and clicks both read from it by position.
      */
     private ArrayList<Badge> badges = new ArrayList<>();
     private BadgesAdapterCallback callback;
@@ -49,11 +51,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder keeps its badge so that onClick can report it without looking it up in the
-        // list again.
-        holder.badge = badges.get(position);
+        // Only the image is bound; the holder keeps no copy of the badge, so a click always
+        // looks it up in the current list.
+        Badge badge = badges.get(position);
         GlideApp.with(activity)
-                .load(holder.badge.getImageUrl())
+                .load(badge.getImageUrl())
                 .into(holder.achievement_image);
     }
 
@@ -73,7 +75,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView achievement_image;
-        Badge badge;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,11 +84,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION while the row is being removed or has not been
-            // laid out yet. Such clicks are dropped, as are all clicks while no callback is set.
+            // getAdapterPosition is NO_POSITION while the row is being removed, has not been laid
+            // out yet, or waits to be rebound after setBadges. Such clicks are dropped, as are all
+            // clicks while no callback is set, and clicks past the end of a list that shrank
+            // without notifying the adapter. Otherwise the badge is read from the list at that
+            // position, so the badge and the position passed on cannot disagree.
             int position = getAdapterPosition();
-            if (callback != null && position != RecyclerView.NO_POSITION)
-                callback.onItemClick(v, badge, position);
+            if (callback == null || position == RecyclerView.NO_POSITION || position >= badges.size())
+                return;
+            callback.onItemClick(v, badges.get(position), position);
         }
     }
 
